When a schedule still has unfinished standards, the end button goes pale and stops reacting. Nothing says which standards are outstanding, and since every tab looks the same, the teacher has to open each one to hunt for what is missing.

Let the teacher see at a glance which tabs are finished, by a check mark in front of their titles. Tapping the pale end button should list the unfinished standards by name, and choosing one should open its tab. Ending must remain impossible while anything is unfinished, and work as today otherwise.

The end button knows something the teacher needs and keeps it to itself. When a load succeeds, the callback walks the standards, and a single one whose isFinishState() is false turns isCanEnd to false. After that only the boolean survives. Which standard caused it, and how many there are, is lost once the loop ends.

The teacher then meets a button that is both disabled and not clickable, with the paler shape_bg_c8e9cc_30 background. A tap on it does nothing at all. The tabs give no help either: each TabEntity gets the plain standard name and the same icon_tab3_inspection_false for its selected and unselected state, so a finished tab and an unfinished one look identical.

Take three standards, 晨检, 消毒 and 通风, with finish states true, false and true. Under the present lines isCanEnd ends up false, tv_end is disabled, and the tabs read 晨检, 消毒, 通风. The teacher sees a dead button and three equal tabs. What I want for the same data is tabs reading "✓ 晨检", "消毒", "✓ 通风", a pale button that answers a tap with a list titled "还有1项未完成" holding 消毒, and a jump to the tab at position 1 when that row is chosen.

With all three states true, the present lines enable the button and give it the green shape_bg_46b456_30 background, and a tap goes straight to healthTaskScheduleTaskScheduleFinish(). That path has to stay exactly as it is. No extra confirmation appears, because asking for one is a separate decision and would slow down every normal finish.

The simplest alternative is a toast naming the missing standards. It tells the teacher what is wrong but still leaves them to find the tab, and a long list of names reads badly in a toast. Another is to jump silently to the first unfinished tab, which is quick but hides how many remain and gives no choice. A platform AlertDialog with one row per unfinished standard answers both questions and needs nothing beyond the Android SDK.

For the tabs I consider a second icon, but that means a new drawable, and the work belongs in this class alone. The tab library's red dot is another candidate, yet a dot usually suggests unread messages and I would have to manage it apart from the titles on every rebuild. A mark in the title is rebuilt together with the tab entities. I put it in front of the name, since a narrow tab that shortens its text would lose a trailing mark first.

The finish state should be read in one way only. So findUnfinishedPositions() goes over standardBeanList and returns the positions whose isFinishState() is false, in tab order. The button's background and the tap both use it, so the colour and the behaviour cannot disagree. The isCanEnd flag inside the loop then has no purpose, and the loop goes back to just building tabs.

The button now has to receive taps in both states, so updateEndButton() always sets it enabled and clickable and lets only the background vary. I keep the two setters instead of dropping them, because the layout may start the view in some other state and today's successful path switches both on. If the text colour of tv_end comes from a state list it would no longer take its disabled colour; I think that is unlikely, but it is worth a look on a device.

The guard against early ending moves from the view state into the tap handling. onEndClicked() calls the finishing request only if no unfinished position is found, and otherwise opens the list. The generated view binding forwards the click through onViewClicked, and that method keeps its name and signature, so the binding needs no change.

Empty data deserves care. At present isCanEnd starts as true, so a schedule with no standards leaves the button enabled. I keep that: findUnfinishedPositions() returns an empty list when standardBeanList is null or empty, the background is the green one and a tap finishes the schedule. The null case also covers a tap before anything has loaded, where the request goes out just as the present case branch would send it.

Choosing a row has to move both the tab highlight and the rows. As far as I know, setCurrentTab on CommonTabLayout changes the highlight without calling the select listener, so goToStandard() also calls showStandard(), which stores tabIndex and fills the adapter. onTabSelect and the reload use that same method, so the three ways of showing a standard stay alike, and a later reload still opens on the standard the teacher picked. If the listener were called after all, the same rows would just be set twice.

There is one awkward state in which the pick could look broken. If a reload fails after an earlier good one, an error view probably covers the content while standardBeanList still holds the earlier standards. The end button can then still open the list, and changing a tab underneath the error view would seem to do nothing. For that reason goToStandard() also calls stateLayout.showContentView(), which brings back the last loaded rows; pull-to-refresh remains there for fresh ones.

The dialog carries positions, and positions are only valid for the load they came from. The inspection content screen posts the FilingInspectionNewHCActivity tag, which makes this screen reload, so new data can arrive without any action here. Each successful load therefore closes an open list before it replaces standardBeanList. onDestroy closes it as well, since a dialog that outlives its activity leaks its window. Holding the dialog in a field is what makes both possible.

A test should fix the three cases apart. States true, false, true give the single unfinished position 1, a pale but enabled button, and no finishing request on a tap. All true gives an empty result and one finishing request. An empty list gives the same as all true. Beyond those, I would check that picking 消毒 leaves tabIndex at 1 and its type children in the adapter, and that a reload in which 消毒 has become finished puts the mark on its tab and turns the button green.

@@ -1,14 +1,17 @@
 /*
  * Shows the inspection standards of one schedule as tabs; each tab lists that standard's type
  * children, and tapping a row opens InspectionContent2Activity with that row's content children.
- * healthTaskTaskStandard loads the standards by scheduleId, rebuilds the tabs, fills the list for
- * the current tabIndex, and enables the end button only when every standard reports that it is
- * finished. The list reloads on pull-to-refresh, on a tap of the error or empty view, and on two
- * EventBus tags. The end button marks the schedule as finished, notifies three tags and closes the
- * activity.
+ * healthTaskTaskStandard loads the standards by scheduleId, rebuilds the tabs with a check mark on
+ * the finished ones, fills the list for the current tabIndex, and colours the end button by whether
+ * every standard reports that it is finished. The list reloads on pull-to-refresh, on a tap of the
+ * error or empty view, and on two EventBus tags. While standards are unfinished, the end button
+ * lists them and a tapped entry opens its tab. Otherwise it marks the schedule as finished,
+ * notifies three tags and closes the activity.
  */
 package com.dorrerio.kernel.teacher.uis.activities.fortherecord.healthexamination.activity.tab2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +46,11 @@
 import org.simple.eventbus.ThreadMode;
 
 public class FilingInspectionNewHCActivity extends BaseSwipeBackActivity implements OnTabSelectListener {
+    /**
+     * Stands in front of the name, so that a shortened tab title still shows it.
+     */
+    private static final String FINISHED_MARK = "✓ ";
+
     StateLayout stateLayout;
     SmartRefreshLayout refreshLayout;
     CommonTabLayout common_tab_layout;
@@ -66,6 +74,11 @@
      * Kept across reloads so that a refresh shows the rows of the tab the user had selected.
      */
     private int tabIndex = 0;
+
+    /**
+     * The list of unfinished standards while it is open, otherwise null.
+     */
+    private AlertDialog unfinishedDialog;
 
     @Override
     public int getContentViewId() {
@@ -138,21 +151,21 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // An open dialog would leak the window of the destroyed activity.
+        dismissUnfinishedDialog();
         super.onDestroy();
     }
 
     /**
-     * Rebuilt from scratch on each successful load, one entry per standard.
+     * Rebuilt from scratch on each successful load, one entry per standard; the titles of finished
+     * standards carry FINISHED_MARK.
      */
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
 
     @Override
     public void onTabSelect(int position) {
         Logger.d("-----------------" + position);
-        // The position indexes standardBeanList, and it is remembered so later reloads show the
-        // same tab.
-        tabIndex = position;
-        adapter.setItems(standardBeanList.get(position).getTypeChildren());
+        showStandard(position);
     }
 
     @Override
@@ -165,9 +178,69 @@
         }
         switch (view.getId()) {
             case R.id.tv_end:
-                healthTaskScheduleTaskScheduleFinish();
+                onEndClicked();
                 break;
         }
+    }
+
+    /**
+     * Ends the schedule only when nothing is unfinished; otherwise shows what is still missing.
+     */
+    private void onEndClicked() {
+        List<Integer> unfinishedPositions = findUnfinishedPositions();
+        if (unfinishedPositions.isEmpty()) {
+            healthTaskScheduleTaskScheduleFinish();
+        } else {
+            showUnfinishedDialog(unfinishedPositions);
+        }
+    }
+
+    /**
+     * Lists the standards at the given positions by name; a tapped entry opens its tab.
+     */
+    private void showUnfinishedDialog(final List<Integer> positions) {
+        String[] names = new String[positions.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = standardBeanList.get(positions.get(i)).getName();
+        }
+        dismissUnfinishedDialog();
+        unfinishedDialog = new AlertDialog.Builder(this)
+                .setTitle("还有" + names.length + "项未完成")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goToStandard(positions.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        unfinishedDialog.show();
+    }
+
+    private void dismissUnfinishedDialog() {
+        if (unfinishedDialog != null) {
+            unfinishedDialog.dismiss();
+            unfinishedDialog = null;
+        }
+    }
+
+    /**
+     * Moves the tab highlight as well as the rows, as setCurrentTab does not call onTabSelect.
+     */
+    private void goToStandard(int position) {
+        common_tab_layout.setCurrentTab(position);
+        showStandard(position);
+        // After a failed reload the error view may still cover the rows of the last good load.
+        stateLayout.showContentView();
+    }
+
+    /**
+     * The position indexes standardBeanList, and it is remembered so later reloads show the same
+     * tab.
+     */
+    private void showStandard(int position) {
+        tabIndex = position;
+        adapter.setItems(standardBeanList.get(position).getTypeChildren());
     }
 
     /**
@@ -185,6 +258,36 @@
     @Subscriber(mode = ThreadMode.MAIN, tag = "InspectionContent2Activity")
     public void refreshDataInspectionContent2Activity(String mag) {
         healthTaskTaskStandard();
+    }
+
+    /**
+     * Returns the tab positions of all unfinished standards in tab order; the result is empty when
+     * there are no standards, so such a schedule can be ended.
+     */
+    private List<Integer> findUnfinishedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (CommonUtil.isNotEmpty(standardBeanList)) {
+            for (int i = 0; i < standardBeanList.size(); i++) {
+                if (!standardBeanList.get(i).isFinishState()) {
+                    positions.add(i);
+                }
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * The button takes taps in both states, and only the background tells them apart.
+     */
+    private void updateEndButton() {
+        boolean isCanEnd = findUnfinishedPositions().isEmpty();
+        tv_end.setEnabled(true);
+        tv_end.setClickable(true);
+        tv_end.setBackgroundResource(isCanEnd ? R.drawable.shape_bg_46b456_30 : R.drawable.shape_bg_c8e9cc_30);
+    }
+
+    private String getTabTitle(HealthTaskTaskStandardBean bean) {
+        return bean.isFinishState() ? FINISHED_MARK + bean.getName() : bean.getName();
     }
 
     /**
@@ -207,39 +310,26 @@
                     @Override
                     protected void onResultNext(List<HealthTaskTaskStandardBean> data) {
                         hideProgress();
+                        // An open list holds positions of the previous load, which may not match
+                        // the new standards.
+                        dismissUnfinishedDialog();
                         standardBeanList = data;
                         mTabEntities.clear();
-                        // Starts as true, so null or empty data leaves the end button enabled;
-                        // finish states [true, false, true] turn it false and disable the button.
-                        boolean isCanEnd = true;
                         if (CommonUtil.isNotEmpty(data)) {
                             for (int i = 0; i < data.size(); i++) {
-                                if (!data.get(i).isFinishState()) {
-                                    isCanEnd = false;
-                                }
                                 // The same icon is used for both the selected and the unselected
-                                // state.
-                                mTabEntities.add(new TabEntity(data.get(i).getName(), R.drawable.icon_tab3_inspection_false, R.drawable.icon_tab3_inspection_false));
+                                // state; the title shows whether the standard is finished.
+                                mTabEntities.add(new TabEntity(getTabTitle(data.get(i)), R.drawable.icon_tab3_inspection_false, R.drawable.icon_tab3_inspection_false));
                             }
                             // The tabs are set before the items, and the adapter shows the
                             // standard at tabIndex rather than tab 0.
                             common_tab_layout.setTabData(mTabEntities);
-                            adapter.setItems(standardBeanList.get(tabIndex).getTypeChildren());
+                            showStandard(tabIndex);
                             stateLayout.showContentView();
                         } else {
                             stateLayout.showEmptyView("暂无数据");
                         }
-                        // Both enabled and clickable are toggled, and the background switches
-                        // between two drawables to show the state.
-                        if (isCanEnd) {
-                            tv_end.setEnabled(true);
-                            tv_end.setClickable(true);
-                            tv_end.setBackgroundResource(R.drawable.shape_bg_46b456_30);
-                        } else {
-                            tv_end.setEnabled(false);
-                            tv_end.setClickable(false);
-                            tv_end.setBackgroundResource(R.drawable.shape_bg_c8e9cc_30);
-                        }
+                        updateEndButton();
                     }
                 });
     }
